The Settings tests repeat the same steps by hand. They open Settings from Mine, tap the clear row and answer its dialog, and spell out the sync-mark key. Two of the table checks also add counts together.

With summed counts, a failure does not say which table broke. After a declined clear, only the current-data table is checked. A declined clear that wiped sport rows or the sync mark would still pass.

The map-engine and battery-whitelist checks share one test, so a failure in the first hides the second.

I want these steps written once, each table checked separately, and the two features tested on their own.

Every test in this class reaches Settings the same way, with open(main, R.id.ir_setting, SettingActivity.class). The first test does it after visiting Sport, the second after Home has shown its steps, and the third right after MineHost.startOnMine(). That call is the shared navigation of the whole class. I want it to live in one small helper, openSetting, so a new Settings test does not have to copy the row id and the activity class again.

The clearing test has a second repeated pair. It taps R.id.ir_clear_cache and then calls answer with a button, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The tap and the answer always belong together, because the dialog only exists after the tap. A helper clearData(setting, button) states the action the test means, which is clearing data while giving one answer. It keeps the dialog handling inside the existing answer method, which already idles after the click.

The sync-mark key "latest_sync_data_time_" + mac is built twice, once when the test seeds the mark and once when it reads it back. If the two strings ever differed, the test would read the default -1 and fail for the wrong reason. A syncMarkKey(mac) helper makes sure both sides use the same key. The stored format stays exactly as it is; the helper only assembles the same string.

The weakest part today is how the tables are checked. After the positive answer, the test asserts that current-data count plus sport count is 0, and that clock plus contact plus user count is 3. Counts are never negative, so the first sum really does require both tables to be empty. But when it fails, JUnit only reports "expected:<0> but was:<1>", without saying which table kept its row. The second sum accepts any split that adds up to 3. The rows were seeded one per table, so the intent is clearly one each.

The negative path is checked even more loosely. After declining, the test only asserts that the current-data table has one row. Suppose a regression made the negative button empty the sport table. The tables would then hold current 1, sport 0, clock 1, contact 1 and user 1. Today's single assertion sees 1 and passes, even though the comment above it says the negative answer must leave the data alone.

My fix is a rows(db) helper. It returns a long[] of the five counts in a fixed order: current data, sport, clock, contact, user. The order is the same one the setup inserts them in. The tests then compare whole arrays with assertArrayEquals, which JUnit already provides for long arrays and which the file already imports.

After the negative answer the expectation becomes {1, 1, 1, 1, 1}. After the positive answer it becomes {0, 0, 1, 1, 1}. For the regression above, the array check fails with a message that the arrays first differed at element 1. That points straight at the sport table.

For a correct clear, the values match what the old sums implied. The old checks gave 0 for the first sum and 3 for the second. The new array shows zeros in the first two slots and ones in the other three. So no check gets looser. Each sum becomes a set of exact per-table values, and the negative path now covers all five tables instead of one.

While the negative path is under scrutiny, I also assert that the sync mark still reads 1_700_000_000_000L after declining. The seed comment already explains that the mark matters: after clearing it must be 0 rather than the default -1. A declined clear that reset the mark would be just as wrong as one that dropped rows, and the key helper makes this check cheap to write.

The positive-path sync-mark assertion stays as it was, comparing against 0 with -1 as the default. The Home step check that follows it is not touched. The comment about the five inserted tables gets a short note that they go in the order rows() reports them. The old comments that explained the sums would become false, so they are replaced by a comment that names which tables are emptied and which keep their row.

I considered an alternative that keeps the sums but adds more separate assertEquals calls, one per table. That means ten count lines across the two checkpoints, with the order of the DAO calls repeated each time. The snapshot helper keeps the order in one place and makes the before and after states easy to compare side by side. I also considered counting only the tables each assertion cares about. That would bring back the blind spot the negative path has now.

The third test does two unrelated things in sequence. It picks a map engine and checks the MAP_ENGINE preference, then it exercises the battery-whitelist row against the shadow package manager and power manager. If the map-engine step fails, JUnit stops there and nothing is learned about the whitelist row. The whitelist part never relies on the map choice; it clears the started-activity queue before its first tap anyway.

So I split the third test into two. mapEngineChoiceIsStored opens Settings, picks the second option and checks that MAP_ENGINE reads 1 rather than the default 0. whitelistRowAsksTheSystemOnlyWhenItCan starts from a fresh Mine screen and keeps every existing whitelist assertion unchanged. Those assertions are the null check after the unresolvable tap, the compared data URI of the request started for a result, and the icon_switch_on drawable after the result. With openSetting, the extra start costs a single line.

Two edge cases need care. The helpers that wrap open and tap declare throws Exception, like the tests that call them, so they compile whatever those AppHost methods declare. rows returns long values, which is what the DAO count calls already return, so the arrays compare without conversion. The first test changes only in how it reaches Settings; its band, preference and tab-text checks stay exactly as written.

@@ -77,6 +77,42 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Opens Settings from the Mine tab by tapping its row, the way every test here reaches the
+     * screens under test.
+     */
+    private static Activity openSetting(FragmentActivity main) throws Exception {
+        return open(main, R.id.ir_setting, SettingActivity.class);
+    }
+
+    /**
+     * Taps the clear row of Settings and answers the confirmation it shows with the given button
+     * (for example AlertDialog.BUTTON_POSITIVE).
+     */
+    private static void clearData(Activity setting, int button) throws Exception {
+        tap(setting, R.id.ir_clear_cache);
+        answer(button);
+    }
+
+    /** The preference key of the sync mark, which is stored per band address. */
+    private static String syncMarkKey(String mac) {
+        return "latest_sync_data_time_" + mac;
+    }
+
+    /**
+     * Row counts of the five tables the clear test fills, in a fixed order: current data, sport,
+     * clock, contact and user. Comparing the whole array names the table that went wrong instead
+     * of only reporting a wrong sum.
+     */
+    private static long[] rows(DaoSession db) {
+        return new long[]{
+                db.getCurrentDataEntryDao().count(),
+                db.getSportEntryDao().count(),
+                db.getClockEntryDao().count(),
+                db.getContactEntryDao().count(),
+                db.getUserEntryDao().count()};
+    }
+
     @Test
     public void unitsAreStoredSentOnlyWhileConnectedAndFollowedByHomeAndSport() throws Exception {
         FragmentActivity main = MineHost.startOnMine();
@@ -84,7 +120,7 @@
         // tab().
         tap(main, R.id.rb_sport);
         tap(main, R.id.rb_mine);
-        Activity setting = open(main, R.id.ir_setting, SettingActivity.class);
+        Activity setting = openSetting(main);
         // The band list is taken before isConnected is set, so the empty check shows that opening
         // the unit screen sends nothing while disconnected.
         List<byte[]> band = MineHost.band();
@@ -116,7 +152,7 @@
         app.macAddress = mac;
         // The sync mark is keyed by the address. Later it must read 0 rather than the default -1,
         // so clearing writes 0 instead of removing the key.
-        SPUtils.putLong(app, "latest_sync_data_time_" + mac, 1_700_000_000_000L);
+        SPUtils.putLong(app, syncMarkKey(mac), 1_700_000_000_000L);
         DaoSession db = app.getDaoSession();
         CurrentDataEntry today = new CurrentDataEntry();
         today.setMacAddress(mac);
@@ -125,8 +161,8 @@
         today.setDate(TimeUtils.getYYYYMMdd(System.currentTimeMillis()));
         today.setStep(4321);
         db.getCurrentDataEntryDao().insert(today);
-        // One row goes into each of five tables: the first two are expected to be emptied and the
-        // other three kept.
+        // One row goes into each of five tables, in the order rows() reports them: the first two
+        // are expected to be emptied and the other three kept.
         db.getSportEntryDao().insert(new SportEntry());
         db.getClockEntryDao().insert(new ClockEntry());
         db.getContactEntryDao().insert(new ContactEntry());
@@ -136,35 +172,37 @@
         Fragment home = tab(main, HomeFragment.class);
         // Home must show 4321 before clearing, so the later "0" proves the open tab was refreshed.
         assertEquals("4321", text(home, R.id.tv_step_value));
-        Activity setting = open(main, R.id.ir_setting, SettingActivity.class);
-
-        tap(setting, R.id.ir_clear_cache);
-        // The negative answer must leave the data alone, which is why one current-data row
-        // remains.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, db.getCurrentDataEntryDao().count());
-        tap(setting, R.id.ir_clear_cache);
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        // Both counts are summed, so the check passes only if both tables are empty.
-        assertEquals(0, db.getCurrentDataEntryDao().count() + db.getSportEntryDao().count());
-        // 3 is one clock, one contact and one user row, each still present.
-        assertEquals(3, db.getClockEntryDao().count() + db.getContactEntryDao().count() + db.getUserEntryDao().count());
-        assertEquals(0, SPUtils.getLong(app, "latest_sync_data_time_" + mac, -1));
+        Activity setting = openSetting(main);
+
+        // The negative answer must leave the data alone: every table keeps its row and the sync
+        // mark keeps its time.
+        clearData(setting, AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1}, rows(db));
+        assertEquals(1_700_000_000_000L, SPUtils.getLong(app, syncMarkKey(mac), -1));
+        clearData(setting, AlertDialog.BUTTON_POSITIVE);
+
+        // Current data and sport are emptied; the clock, contact and user rows are each still
+        // present.
+        assertArrayEquals(new long[]{0, 0, 1, 1, 1}, rows(db));
+        assertEquals(0, SPUtils.getLong(app, syncMarkKey(mac), -1));
         // This is the same Home fragment read earlier, so the value must have been updated in
         // place.
         assertEquals("0", text(home, R.id.tv_step_value));
     }
 
     @Test
-    public void mapEngineIsStoredAndTheWhitelistRowAsksTheSystemWhenItCan() throws Exception {
-        Activity setting = open(MineHost.startOnMine(), R.id.ir_setting, SettingActivity.class);
+    public void mapEngineChoiceIsStored() throws Exception {
+        Activity setting = openSetting(MineHost.startOnMine());
         tap(setting, R.id.ir_map_engine);
         // pick(1) chooses the second option; the default passed to getInt is 0, so reading 1 means
         // it was stored.
         pick(1);
         assertEquals(1, SPUtils.getInt(setting, "MAP_ENGINE", 0));
-
+    }
+
+    @Test
+    public void whitelistRowAsksTheSystemOnlyWhenItCan() throws Exception {
+        Activity setting = openSetting(MineHost.startOnMine());
         // No system screen takes the request: the tap does nothing.
         shadowOf(setting).clearNextStartedActivities();
         // The queue of started activities was just cleared, so null here means this tap launched
